The email confirmation state gives the resend wait only as a raw number of seconds. Whatever draws the resend control has to know that zero means a new code may be requested, and has to turn 90 into something readable on its own. That invites a control that looks enabled while a click does nothing, or a countdown written differently from place to place. The state should answer whether a resend is allowed right now, and give the remaining wait as minutes and two-digit seconds, such as 1:30, never showing a negative time. Existing fields, construction and equality stay as they are.

The state carries requestCodeTime as a public long, and its comment holds the whole contract: it is the remaining wait in whole seconds, and onRequestCodeClick acts only when it is 0. Nothing in the type expresses that rule. A reader of the state who wants to grey out the resend control has to find the comment and repeat the comparison, and one who wants to show the countdown has to do the minutes arithmetic too.

The number really does move through a range of values. The timer coroutine publishes millis / 1000 into this field, and the confirmation component starts with 0L. So a wait of 90000 milliseconds arrives as 90, and the last fraction of a second already arrives as 0. Today a screen that prints the field directly shows 90, then 89, and so on down to a bare 0. That is correct but hard to read, and it says nothing about the control being usable again.

I want both answers on the state itself, because they depend on requestCodeTime and on nothing else. The alternative is to store a ready flag and a text as further fields, filled in when the timer ticks. That would change the constructor and the mask scheme, which the timer, the error handler and the component all use, and it would allow a flag that disagrees with the seconds. Computing from the existing field avoids both problems: there is no new state, the header's remark about six fields stays true, and two equal states always give the same answers.

For the permission I compare with exactly 0 and not with zero or less. The comment on the field says the click acts only when the value is 0, and the new method is useful only if it agrees with that. A looser test would enable the control for a negative value that the click probably then ignores. I also leave isLoading out of it. The comment does not mention loading as part of the resend rule, so a screen that wants to block the control during a request can combine the two itself.

For the text I divide by sixty and pad the remainder to two digits. With 59 the field alone gives 59, and the new text is 0:59. With 90 the quotient is 1 and the remainder 30, so the text is 1:30; with 65 the padding matters and gives 1:05. At 0 the text is 0:00 and the resend is allowed. I do not add an hours part: 3600 gives 60:00, which is still unambiguous, and a resend wait that long seems unlikely.

Negative values need a decision, since the constructor accepts any long. Java keeps the sign in both division and remainder, so -5 would otherwise format as 0:-5. I raise the value to zero for the text only, which gives 0:00, while the permission stays false for it. That looks slightly odd side by side, but each half is honest: a countdown should never show a minus sign, and the permission must not promise more than the field's rule does.

I pass Locale.ROOT to String.format. With the default locale, the digits could change with the device settings and the same state would give different text on different phones. A fixed form is predictable and easy to check. If the app later wants localised digits, that is a separate choice for the screen. The formatting would run about once per displayed second, so its cost is of no concern.

A test should pin the permission at 0, 1 and -1, expecting true, false and false. For the text it should cover 0, 59, 60, 65 and 3600, expecting 0:00, 0:59, 1:00, 1:05 and 60:00, plus one negative input giving 0:00. Running one of those cases under a default locale with non-Latin digits would guard the locale choice. Whichever screen code draws the resend control still has to start using these answers, and that needs checking separately; until then nothing that existing callers receive is any different.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the email confirmation screen: the typed code, the address, validity and
  * error flags, a loading flag, and requestCodeTime in seconds. Every change builds a new instance
  * through copy$default from a base state and a bit mask. equals and hashCode cover all six fields,
- * so two copies with identical fields compare equal.
+ * so two copies with identical fields compare equal. canRequestCode and formatRequestCodeTime are
+ * computed from requestCodeTime on each call; they hold no state of their own and so play no part
+ * in equality.
  */
 package app.auth.email;
 
@@ -12,7 +14,12 @@
 
 import app.ui5.i0_2;
 
+import java.util.Locale;
+
 public final class State {
+    // Splits the remaining wait into minutes and seconds for display.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String confirmCode;
     public final String email;
     public final boolean isConfirmCodeError;
@@ -20,6 +27,7 @@
     public final boolean isValidCode;
     /**
      * Remaining wait before a resend, in whole seconds; onRequestCodeClick acts only when it is 0.
+     * Use canRequestCode to test for that and formatRequestCodeTime to show the wait to the user.
      */
     public final long requestCodeTime;
 
@@ -30,6 +38,28 @@
         this.isConfirmCodeError = isConfirmCodeError;
         this.isLoading = isLoading;
         this.requestCodeTime = requestCodeTime;
+    }
+
+    /**
+     * Tells whether the wait before a resend is over. The test is for exactly 0, the same value
+     * that onRequestCodeClick asks for, so a control enabled by it agrees with the click.
+     * isLoading is not considered here.
+     */
+    public final boolean canRequestCode() {
+        return this.requestCodeTime == 0;
+    }
+
+    /**
+     * Remaining wait as minutes and two-digit seconds, for example 0:59 or 1:30. There is no hours
+     * part, so 3600 seconds give 60:00.
+     */
+    public final String formatRequestCodeTime() {
+        // A negative wait is shown as 0:00; division and remainder would both keep the sign.
+        long remaining = Math.max(0L, this.requestCodeTime);
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // mask bits select which fields keep the value of the given state
